The keyword list remembers where focus was so that focus returns to the same entry when the user comes back into it. But the remembered spot is a bare adapter position that never changes after it is recorded. When keywords are inserted, removed or reordered, or the list gets a new adapter, focus comes back to whichever entry now sits at that number, or to the default entry if that number no longer exists. The remembered entry should follow the data: shift with inserts, removes and moves, and be forgotten when the adapter is replaced.

Right now requestChildFocus stores two things whenever a child takes focus: the focused view in mLastFocusView and the adapter position of the direct child in mLastFocusPosition. When the list does not hold focus and focus search collects candidates, addFocusables asks the layout manager for the view at mLastFocusPosition and offers only that one. The header comment says this openly: the item offered is whatever sits at that position now. The position is fixed at the moment of focus and nothing ever updates it.

That fails as soon as the keyword data moves. Say the user focused the entry at position 5 and then moved focus out of the list, and the screen then prepends two suggestions with notifyItemRangeInserted(0, 2). The entry the user picked is now at 7, but addFocusables looks up 5 and returns the entry that used to be at 3. Or say the list shrinks with notifyItemRangeRemoved(0, 10) and three entries are left. Position 5 has no laid-out view, so findViewByPosition gives null and the code falls back to super.addFocusables, letting the default search choose. A better outcome is the first surviving entry, position 0. Replacing the adapter is worse still, because a position into the old data set then reads as a position into a fresh one.

RecyclerView already reports every one of these changes through RecyclerView.AdapterDataObserver, the same channel the layout itself depends on. So I plan to hold one observer in a final field and keep mLastFocusPosition in step from its callbacks. Inserted ranges at or before the position push it forward by itemCount. Removed ranges wholly before it pull it back by itemCount. A removed range that contains it moves it to positionStart, the entry that now takes its place, and then clamps it. Moves follow the single-item contract of notifyItemMoved: the moved item takes toPosition, and items between the two ends shift by one toward the gap. onChanged cannot say what happened, so it only clamps the position into the new item count. Clamping means count - 1 when the position is past the end, and forgetting the remembered item altogether when the adapter is empty.

Another approach the code hints at is to use mLastFocusView itself, find its holder again and read its current adapter position in addFocusables. That breaks down because the view is recycled and rebound as soon as it scrolls off or the data changes, so the stored reference may well show a different keyword by then. It is also why the comment in addFocusables treats that field as nothing more than a marker. Tracking the integer through the observer needs no view at all and stays correct while the item is off screen.

To register the observer on the right adapter, I override setAdapter and swapAdapter. Each calls super and then a shared helper, which unregisters from the previously observed adapter, records the new one in mObservedAdapter, registers if it is non-null, and forgets the remembered focus. Forgetting means mLastFocusView goes back to null and the position back to 0, the initial state, so addFocusables again uses the default focusables until something is focused. Calling setAdapter again with the same adapter also forgets, which I accept because a reset adapter is a reset list. I think neither RecyclerView method calls the other publicly, so there is no double registration, though I still want to confirm that against the support library in use. The activity keeps a KeySearchListView field and probably sets its adapter through the normal setAdapter, which now goes through the override with the same behaviour as before plus the tracking.

NO_POSITION needs attention because requestChildFocus can record -1 while updates are pending. It is -1, and every positionStart, fromPosition and toPosition is non-negative, so none of the comparisons match and the value passes through unchanged. The clamp also leaves it alone, since -1 is never at or above a positive count. The existing fallback in addFocusables therefore still covers it, and the comment in requestChildFocus stays true. I only add a short note there that the observer carries the stored position forward from that point on.

Both examples work out under the new code. After notifyItemRangeInserted(0, 2) with the position at 5, the observer sees 5 >= 0 and sets it to 7, so addFocusables returns the originally focused keyword. After notifyItemRangeRemoved(0, 10) with three entries left, 5 is not at or above 10 but is at or above 0, so it becomes 0. The clamp against a count of 3 keeps it at 0, and focus returns to the first entry.

The header comment has to be corrected, since it now claims the item returned is simply whatever sits at the stored position. It will say instead that the position follows inserts, removes and moves and that a new adapter clears it. No new import is needed, because Adapter, AdapterDataObserver and NO_POSITION are all inherited members of RecyclerView.

Tests should cover each callback on its own. Insert before, at and after the position. Remove a range before it, one containing it, and one containing it at the tail so the clamp lowers it to count - 1. Move the item itself and move items across it in both directions. Call onChanged with a smaller and an empty data set. Check that NO_POSITION survives every callback and that setAdapter and swapAdapter leave mLastFocusView null and detach the observer from the old adapter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that remembers the item that last held focus and offers only that item when focus
  * comes back into the list from outside. requestChildFocus records the focused view and the
- * adapter position of its direct child. When the list has no focus, addFocusables looks up the
- * view now laid out at that position, so the item returned is whatever sits there now. All three
+ * adapter position of its direct child. The position follows inserts, removes and moves reported
+ * by the adapter, and a new adapter clears it. When the list has no focus, addFocusables looks up
+ * the view now laid out at that position. All three
  * constructors zero the item animations, and only the context-only one also turns off overscroll.
  */
 package com.yunos.tvtaobao.newsearch.view;
@@ -20,6 +21,43 @@
     private static final String TAG = "KeySearchListView";
     private View mLastFocusView = null;
     private int mLastFocusPosition = 0;
+    private Adapter mObservedAdapter = null;
+    private final AdapterDataObserver mFocusPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may have been replaced; keep the position inside the new range.
+            clampLastFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(mLastFocusPosition >= positionStart){
+                mLastFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(mLastFocusPosition >= positionStart + itemCount){
+                mLastFocusPosition -= itemCount;
+            }else if(mLastFocusPosition >= positionStart){
+                // The remembered item itself is gone; use the item that now takes its place.
+                mLastFocusPosition = positionStart;
+                clampLastFocusPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(mLastFocusPosition == fromPosition){
+                mLastFocusPosition = toPosition;
+            }else if(fromPosition < mLastFocusPosition && mLastFocusPosition <= toPosition){
+                mLastFocusPosition--;
+            }else if(toPosition <= mLastFocusPosition && mLastFocusPosition < fromPosition){
+                mLastFocusPosition++;
+            }
+        }
+    };
 
     public KeySearchListView(Context context) {
         super(context);
@@ -53,6 +91,41 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterAdapterDataObserver(mFocusPositionObserver);
+        }
+        mObservedAdapter = adapter;
+        if(adapter != null){
+            adapter.registerAdapterDataObserver(mFocusPositionObserver);
+        }
+        // Positions of the previous adapter mean nothing for the new one.
+        mLastFocusView = null;
+        mLastFocusPosition = 0;
+    }
+
+    private void clampLastFocusPosition() {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if(count == 0){
+            mLastFocusView = null;
+            mLastFocusPosition = 0;
+        }else if(mLastFocusPosition >= count){
+            mLastFocusPosition = count - 1;
+        }
+    }
+
+    @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         if(!hasFocus() && mLastFocusView != null){
             // mLastFocusView only marks that some item was focused before. If the position holds
@@ -73,7 +146,8 @@
         if(child != null){
             mLastFocusView = focused;
             // getAdapterPosition can be NO_POSITION while adapter updates are pending.
-            // addFocusables then finds no view and falls back.
+            // addFocusables then finds no view and falls back. From here on the adapter
+            // observer carries the stored position forward; it leaves NO_POSITION as it is.
             mLastFocusPosition = getChildViewHolder(child).getAdapterPosition();
         }
         super.requestChildFocus(child, focused);
